Paging in the system notice list goes wrong when a request is slow or fails. A pull-down refresh throws away the loaded notices before the server has answered. If it fails, the rows on screen have no data behind them and the next load-more skips page 1. The pull animations also end before any answer arrives, so overlapping pulls can duplicate, reorder or skip pages.

Loaded notices should stay usable until a refresh succeeds, and a failed page should be the next one asked for. Only one page should load at a time, with the animation lasting until its answer.

The paging state here moves when a request is sent, not when it is answered. onRefresh sets page_num to 1, empties OrderResultlist, calls request and then calls finishRefresh(200). onLoadMore raises page_num, calls request and finishes the footer straight away. Both therefore assume success and tell the user the work is over while the answer is still on its way. Everything I want to fix follows from that ordering.

The refresh case is the worst. The adapter is filled through replaceData in loginSuccess and nothing in onRefresh touches it, so after the clear the old rows are still drawn while OrderResultlist is empty. The field's own comment says adapter positions index into that list. A tap on row 4 during that window, or at any time after a failed refresh, would then look up index 4 in a list of size 0 and throw IndexOutOfBoundsException. The tap handler probably does exactly such a lookup, given that comment.

A failed refresh also corrupts the paging. Say two pages of 15 are loaded out of a total of 45, and the user pulls down while offline. Under the present lines page_num becomes 1 and the list becomes empty. loginFail with observer 1 sees page_num > 1 as false and leaves it at 1. The next load-more raises page_num to 2, finds 0 != 45 and requests page 2. When that arrives the list holds only notices 16 to 30, and the first 15 are missing until another refresh.

Overlap is the other half. Because the footer is finished immediately, a second pull can start while page 2 is still loading, unless the loading message happens to block touches, which I still have to check. Then page_num is 3 with two requests out. If page 2 fails, loginFail steps back to 2 and the next load-more asks for page 3 again: page 2 is never shown and page 3 appears twice. If both succeed but arrive in the wrong order, addAll stores them in the wrong order too.

So I want page_num to move only on an answer. It keeps the meaning its comment gives it, the page to request next, and still starts at 1. A new field, loadingPage, records which page is under way, with 0 for none. On success page_num becomes loadingPage + 1; on failure it is not touched. The step back in loginFail then has no reason to exist, because there is no optimistic step to undo.

I considered keeping the early increment and repairing the failure path by saving the old list and page number and restoring them. That would mend the failed refresh, but the rows would still lack data while the request is pending, and two overlapping requests would need two saved states. Deferring the change until the answer removes the window altogether and leaves less state to reason about.

Clearing moves into loginSuccess, under loadingPage == 1. Parsing happens before it, so a body that Gson rejects leaves the old notices in place. Clearing, appending and handing the list to the adapter then happen in one call on the same answer, so the rows and OrderResultlist change together. With the offline example, the new lines keep all 30 notices, page_num stays at 3, and the next load-more compares 30 with 45 and asks for page 3, which is the right one.

The adapter should be given the list on every answer, including an empty one. Today an empty first page after a refresh hides the list but leaves the old rows inside the adapter. I also drop the addData call that precedes replaceData: it adds the whole accumulated list to the adapter only for replaceData to overwrite it at once. The visibility choice can then depend on whether OrderResultlist is empty, which gives the same screen as now: an empty later page leaves the list visible, and an empty first page shows the empty layout.

The gestures need a single place to end. finishPage resets loadingPage and calls finishRefresh and finishLoadMore with the outcome, so the header and footer can also report a failure. As far as I know SmartRefreshLayout ignores a finish call for a gesture that is not running, so calling both is simpler than remembering which pull started the request. The visible difference is that the animation now lasts as long as the request instead of ending early.

Only one page may be under way. If a refresh is pulled while a page is loading, I send nothing, and the pending answer ends the pull. The realistic case is the first load, whose page 1 is just what the refresh wants; today the two page 1 answers are both appended and 15 notices become 30 rows. A refresh during a load-more is probably refused by the layout itself, because the footer now stays in its loading state. A load-more pulled during any load is simply finished, as it already is before the first response.

The end-of-list check keeps its comparison of list size with the total, but runs without first raising the page number. Once finishLoadMoreWithNoMoreData has been called, the layout stops offering load-more until that state is lifted. A successful refresh can bring the list back to 15 of a larger total, so I call setNoMoreData(false) when page 1 arrives. After a failed refresh the complete list is still there, so the state rightly stays.

There is one trap in request. It catches exceptions from both presenter calls in one block. If sending the page throws, no answer will come, and loadingPage would stay set and block every later pull, so that catch has to call finishPage(false). If marking the messages read throws, the page is already on its way and must not be declared finished. I therefore give the two calls separate try blocks and return after the first failure, so the mark-read call is still skipped in that case as it is now.

Failures of the mark-read request reach loginFail as well, with a different observer. They must not end the page load, so only observer 1 calls finishPage. Closing the loading message and showing the toast remain common to both, as they are today.

A Robolectric test already builds this activity with a plain intent and setup(), and that keeps working since no signature changes. Further tests should drive loginSuccess and loginFail directly. They should pin that a failed refresh keeps 30 loaded notices and asks for page 3 next, that a successful one leaves only page 1, that a failed page 2 is requested again, that a second pull during a load sends nothing, and that a failure with observer 2 leaves the page still loading.

@@ -2,8 +2,9 @@
  * System notice screen that loads notices page by page through the presenter and shows them in a
  * pull-to-refresh list. request asks for one page of 15 and also marks top messages read.
  * Responses arrive through loginSuccess, which only parses code 1 as a Noticebean page, and
- * through loginFail, which shows the failure and, for code 1, steps the page number back. Pages
- * accumulate in OrderResultlist until a pull-down refresh clears it and starts again at page 1;
+ * through loginFail, which shows the failure and, for code 1, leaves the list and the page number
+ * as they were. One page is under way at a time, and its answer ends the pull gesture. Pages
+ * accumulate in OrderResultlist until the answer to a pull-down refresh replaces them with page 1;
  * load-more stops once the list size reaches the total from the last response. Tapping a notice
  * opens NoticedetailsActivity with that notice's fields.
  */
@@ -54,14 +55,18 @@
     NoticeAdapter messageAdapter;
     Noticebean noticebean;
     /**
-     * Page to request next; it starts at 1 and a refresh resets it to 1.
+     * Page that load-more requests next; it starts at 1 and moves only when a page has arrived.
      */
     int page_num = 1;
+    /**
+     * Page that has been requested and not answered yet, or 0 when no page is under way.
+     */
+    int loadingPage = 0;
     int pageSize = 15;
 
     /**
-     * Every notice loaded since the last refresh, in arrival order; adapter positions index into
-     * it.
+     * Every notice loaded since the last successful refresh, in arrival order; adapter positions
+     * index into it.
      */
     List<NoticeResult> OrderResultlist;
     Messagebean messagebean;
@@ -107,29 +112,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with an emptied list, so earlier pages are not
-                // shown twice.
-                page_num = 1;
-                OrderResultlist.clear();
-                request(page_num);
-                refreshLayout.finishRefresh(200);
+                // The loaded notices stay until page 1 has arrived. If a page is already under
+                // way, nothing more is sent and its answer ends this gesture.
+                if (loadingPage == 0) {
+                    request(1);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Until the first list response has arrived there is no total to compare against.
-                if (noticebean == null) {
+                // Until the first list response has arrived there is no total to compare against,
+                // and a page that is still under way has to be answered before the next one.
+                if (noticebean == null || loadingPage != 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page_num++;
                 // Loading stops once the list holds as many notices as the server total; for
                 // example, a total of 30 is reached after two pages of 15.
                 if (OrderResultlist.size() == noticebean.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     request(page_num);
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -141,13 +144,30 @@
     }
 
     private void request(int page_num) {
+        loadingPage = page_num;
         try {
             showLoadingMessage();
             mPresenter.getSystemNoticeList(page_num, pageSize, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page was not sent, so no answer will come to end the gesture.
+            finishPage(false);
+            return;
+        }
+        try {
             mPresenter.setTopMessageReaded("1", 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the page under way together with the pull gesture that is waiting for it.
+     */
+    private void finishPage(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -162,11 +182,10 @@
 
     @Override
     public void loginFail(String fail, int observer) {
-        // A failed notice page beyond the first undoes the increment from load-more, so the next
-        // load-more asks for the same page again; for example, a failure on page 3 sets page_num
-        // back to 2.
-        if (observer == 1 && page_num > 1) {
-            page_num--;
+        // A failed notice page changes neither the list nor page_num, so the notices on screen
+        // stay usable and the next load-more asks for the page that is still missing.
+        if (observer == 1) {
+            finishPage(false);
         }
         closeLoadingMessage();
         ToastUtil.showresultToast(fail, observer);
@@ -177,24 +196,30 @@
         if (result_code == 1) {
             closeLoadingMessage();
             noticebean = new Gson().fromJson(s, Noticebean.class);
-            // An empty or missing result hides the list only when no items have been loaded yet.
-            if (noticebean.getResult() == null || noticebean.getResult().size() == 0) {
-                if (OrderResultlist.isEmpty()) {
-                    layout_empty_myorder.setVisibility(View.VISIBLE);
-                    message_mRecyclerList.setVisibility(View.GONE);
-                }
+            // Page 1 replaces everything loaded before, and later pages are appended.
+            if (loadingPage == 1) {
+                OrderResultlist.clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            if (noticebean.getResult() != null) {
+                OrderResultlist.addAll(noticebean.getResult());
+            }
+            page_num = loadingPage + 1;
+            // The adapter gets the whole list on every answer, so its rows always match
+            // OrderResultlist.
+            messageAdapter.replaceData(OrderResultlist);
+            //更新适配器，通知刷新布局
+            messageAdapter.notifyDataSetChanged();
+            // An empty or missing result hides the list only when no items are loaded.
+            if (OrderResultlist.isEmpty()) {
+                layout_empty_myorder.setVisibility(View.VISIBLE);
+                message_mRecyclerList.setVisibility(View.GONE);
             } else {
-                // New results are appended to the accumulated list, and replaceData makes the
-                // adapter show that whole list.
-                OrderResultlist.addAll(noticebean.getResult());
-                messageAdapter.addData(OrderResultlist);
-                messageAdapter.replaceData(OrderResultlist);
-                //更新适配器，通知刷新布局
-                messageAdapter.notifyDataSetChanged();
                 layout_empty_myorder.setVisibility(View.GONE);
                 message_mRecyclerList.setVisibility(View.VISIBLE);
                 tishi_text.setText("没有相关数据");
             }
+            finishPage(true);
         }
     }
 
